The help topics are one flat list. Introductions to a feature and articles about a specific question sit side by side, and only a comment says where one group ends and the other begins. A screen that wants to show a help index, or point from an article back to its feature, would have to keep its own list.

We want each topic to know which feature introduction it belongs under, and the related articles and a complete index to be available from the topics themselves. Existing names, routes and declaration order must stay as they are.

HelpWebViewType carries one piece of information per constant, the route string. The comment where the articles begin says that the constants from there on cover specific articles rather than feature introductions, and that the enum treats both groups the same. The distinction is therefore known to whoever maintains the list, but no code can ask for it.

That is enough for the activity described in the header, which reads one constant from the intent and appends its route. It is not enough for anything that needs more than one topic. A help index has to know which topics are headings and which belong beneath them, and a link from an article to its feature has to know which feature that is. Today each such screen would have to copy the grouping, and the copy would go stale when a topic is added.

The smallest useful fact is which introduction a topic belongs under, so I add a property, introduction, whose type is HelpWebViewType itself. For an article it gives the feature introduction, and for an introduction it gives the constant itself. With that rule, isIntroduction is a comparison of introduction with this, and no second enum of features is needed. A separate feature enum would largely repeat the INTRO_ constants and would have to be kept in step with them.

I considered deriving the group from the constant name, because the prefixes look helpful. They are not reliable enough. ASSIGNED_WORKPLACE_ONLY is an article without the HELP_ prefix, and HELP_SCHEDULED_AS_WORK contains the word SCHEDULED although I file it under attendance. The route is no better: HELP_FACE_AUTHENTICATION points to "/help/record-change-request", which does not even resemble its constant. A naming rule would need exceptions at once, so the grouping has to be stated.

It could be stated as a second constructor argument on every article. That keeps the fact next to the constant, but introductions would need either a null or a default value, and a new article whose argument was forgotten would silently count as an introduction. An exhaustive when over this, used as an expression and without an else branch, avoids that. A new constant does not compile until someone has decided where it belongs. The cost is that the author of a new topic touches two places, and the compiler points to the second one.

Two values show the difference. For INTRO_SCHEDULE the present enum offers only its route and the standard enum members. With the new members, relatedArticles gives HELP_SELF_SCHEDULE_REQUEST, HELP_EDIT_SCHEDULE_RECORDS, HELP_PERMISSION_TO_EDIT_TEMPLATES, HELP_AUTHORITY_VIEW_SCHEDULE and HELP_OVERTIME_MANAGEMENT. For HELP_OVERTIME_MANAGEMENT the present enum gives "/help/overtime-management" and nothing about scheduling. Afterwards its introduction is INTRO_SCHEDULE, and its relatedArticles are the other four schedule articles, while the route is still the same string.

Leaving the topic itself out of relatedArticles is deliberate, because a page that lists itself as related is a useless link. Introductions are left out as well, since a caller that wants the heading can read introduction directly. INTRO_CHAT shows the empty case: it is its own introduction, no article points to it, and it gets an empty list rather than null. INTRO_ATTENDANCE_CUTOFF behaves the same way. It has ATTENDANCE in its name, but it introduces something of its own, so it stays a heading and does not become an article under INTRO_ATTENDANCE.

For the whole index I add articlesByIntroduction in the companion object. It maps every introduction to its articles and keeps those without articles as keys with an empty list, because an index that dropped them would hide features such as INTRO_TODO. Both filter and associateWith preserve the order they are given, so headings and articles appear in declaration order. I make it a function that builds the map on each call and not a stored value. The list is short, and this keeps the grouping out of the initialisation of the enum class, where the constants themselves are still being set up.

Some placements are judgement calls. HELP_OVERTIME_MANAGEMENT names no feature, and I put it with the schedule articles because overtime is probably planned against the schedule. HELP_AWAY and HELP_MOVE are probably about a person's status during working hours, so they go under INTRO_ATTENDANCE. ASSIGNED_WORKPLACE_ONLY and HELP_ATTENDANCE_AUTH_GPS could arguably sit under INTRO_LOCATION_CHECK, but I read both as rules about how attendance is recorded. Whoever owns the help content should confirm these, and moving one later means moving a single name between branches.

Compatibility is simple as long as I only add members. The constructor keeps its single route parameter, no constant is renamed or moved, and enum serialization goes by constant name, so a constant stored in an intent extra still resolves. Code elsewhere that branches over all constants, if there is any, gets no new case to handle. I use values() and not the newer entries property, because the Kotlin version of the project still has to be checked and values() works in all of them.

Several comments have to follow. The one that says both groups are treated the same becomes false, and so does the one that calls the semicolon lone and required only if members are added, because members now come after it. The header and the class documentation should mention the grouping and how to extend it. I also mark HELP_SCHEDULED_AS_WORK, whose name invites the wrong placement, and the point where the schedule articles begin.

Tests should pin down the rules more than the individual placements. For every constant, introduction must itself be an introduction, and relatedArticles must contain neither the constant nor any introduction. The keys and values of articlesByIntroduction taken together must contain every constant exactly once. Beyond that, the exact list for INTRO_SCHEDULE fixes the order, and the empty list for INTRO_CHAT fixes the case without articles.

@@ -3,12 +3,17 @@
  * The activity reads one constant from the intent extra "EXTRA_KEY_TYPE" as a Serializable and
  * concatenates its route with a language query. Every route is distinct, and each begins with a
  * slash because the activity adds none.
+ *
+ * The topics also form a two-level index: feature introductions, and the articles that belong
+ * under them.
  */
 package me.obteno.io.ui.help
 
 /**
  * Enums serialize by constant name, so renaming a constant stops a previously stored intent extra
  * from resolving to it.
+ *
+ * A new constant must also be placed in [introduction]; the file does not compile until it is.
  */
 enum class HelpWebViewType(val route: String) {
     INTRO_ATTENDANCE(
@@ -56,7 +61,7 @@
 
     /**
      * From here on the constants cover specific help articles rather than feature introductions;
-     * the enum treats both groups the same.
+     * [introduction] tells which feature each one belongs to. The attendance articles come first.
      */
     ASSIGNED_WORKPLACE_ONLY(
         route = "/help/assigned-workplace-only"
@@ -70,6 +75,9 @@
     HELP_FACE_AUTHENTICATION(
         route = "/help/record-change-request"
     ),
+    /**
+     * Filed under attendance despite its name, because it is about what counts as worked time.
+     */
     HELP_SCHEDULED_AS_WORK(
         route = "/help/scheduled-as-work"
     ),
@@ -97,6 +105,9 @@
     HELP_ATTENDANCE_NOTIFICATION(
         route = "/help/attendance-notification"
     ),
+    /**
+     * The schedule articles start here.
+     */
     HELP_SELF_SCHEDULE_REQUEST(
         route = "/help/self-schedule-request"
     ),
@@ -113,8 +124,68 @@
         route = "/help/overtime-management"
     ),
     /**
-     * This lone semicolon ends the entry list; it is required only if members are added after the
-     * entries.
+     * This semicolon ends the entry list; the members below require it.
      */
     ;
+
+    /**
+     * The feature introduction this topic belongs under. An introduction belongs under itself.
+     * There is deliberately no else branch, so that every new constant has to be placed.
+     */
+    val introduction: HelpWebViewType
+        get() = when (this) {
+            INTRO_ATTENDANCE,
+            ASSIGNED_WORKPLACE_ONLY,
+            HELP_ATTENDANCE_AUTH_GPS,
+            HELP_ATTENDANCE_AUTH_QR,
+            HELP_FACE_AUTHENTICATION,
+            HELP_SCHEDULED_AS_WORK,
+            HELP_PUCH_ANY_PLACES,
+            HELP_AWAY,
+            HELP_MOVE,
+            HELP_AUTOMATIC_PUNCH_OUT,
+            HELP_AUTHORITY_VIEW_ATTENDANCE,
+            HELP_REQUEST_ATTENDANCE_RECORD_CHANGE,
+            HELP_EDIT_ATTENDANCE_RECORDS,
+            HELP_ATTENDANCE_NOTIFICATION -> INTRO_ATTENDANCE
+
+            INTRO_SCHEDULE,
+            HELP_SELF_SCHEDULE_REQUEST,
+            HELP_EDIT_SCHEDULE_RECORDS,
+            HELP_PERMISSION_TO_EDIT_TEMPLATES,
+            HELP_AUTHORITY_VIEW_SCHEDULE,
+            HELP_OVERTIME_MANAGEMENT -> INTRO_SCHEDULE
+
+            INTRO_ATTENDANCE_CUTOFF,
+            INTRO_JOURNEY_PLAN,
+            INTRO_LOCATION_CHECK,
+            INTRO_TODO,
+            INTRO_NOTICE_SURVEY,
+            INTRO_REPORT,
+            INTRO_POSTING_BOARD,
+            INTRO_CHAT,
+            INTRO_AI_CHATBOT,
+            INTRO_DOCUMENT -> this
+        }
+
+    val isIntroduction: Boolean
+        get() = introduction == this
+
+    /**
+     * The other articles under the same introduction, in declaration order. The topic itself and
+     * the introduction are left out; the list is empty for a feature without articles.
+     */
+    val relatedArticles: List<HelpWebViewType>
+        get() = values().filter {
+            !it.isIntroduction && it != this && it.introduction == introduction
+        }
+
+    companion object {
+        /**
+         * The complete help index in declaration order. Introductions without articles are kept
+         * and map to an empty list.
+         */
+        fun articlesByIntroduction(): Map<HelpWebViewType, List<HelpWebViewType>> =
+            values().filter { it.isIntroduction }.associateWith { it.relatedArticles }
+    }
 }
